Every screen that logs how long it stayed shown works out the elapsed seconds itself, redoing the same epoch-seconds arithmetic the log entry already used for its own timestamp. The entry should be able to fill in that elapsed time from its own timestamp, so the two conversions cannot drift apart.

An entry records its creation time in the constructor as System.currentTimeMillis() / 1000. The time a screen stayed shown only enters through setTimeSinceLastAction, as a number the screen has already computed. In VisitMuseum that is System.currentTimeMillis() / SECOND - objectTimestamp, after checking that objectTimestamp equals log.getTimestamp(). So the millisecond-to-second conversion is written once here and again in each screen. Each screen also keeps a copy of a value the entry already holds, to find its entry again and to subtract it later. If one side ever changes its rounding or unit, the stored duration quietly stops matching the stored timestamp.

I want one place that turns "now" into epoch seconds, and I want the entry to be able to compute its own elapsed time. A private static nowInSeconds() holds the conversion. The constructor uses it, and a new public method sets timeSinceLastAction to nowInSeconds() - timestamp. I am not folding the conversion into getTimestamp or changing the constructor's arguments. Callers compare against getTimestamp and build entries with a Context, and both must keep working exactly as they do now. The existing setter also stays, so VisitMuseum and any other screen compiles and behaves unchanged until it chooses to switch.

Nothing about the serialised shape changes. The field names and their meaning stay the same, so the JSON that ApiLogEnvelope sends is identical. For a screen that already checks objectTimestamp == log.getTimestamp(), the new method gives the same number it computes today, assuming SECOND is 1000, which it probably is. Integer division truncates the same way on both sides. A test should create an entry, call the new method, and check that timeSinceLastAction is non-negative and equals the current epoch seconds minus getTimestamp().

For example, take an entry built at millisecond 1700000000123. Its timestamp is 1700000000, now computed through nowInSeconds(). If the screen pauses at millisecond 1700000042999, the old caller-side arithmetic gives 1700000042 - 1700000000 = 42. The new method reaches the same 42 from the entry's own timestamp, without the screen subtracting objectTimestamp itself.

@@ -46,7 +46,7 @@
     public AppLog(Context context, boolean userAction, String targetAction) {
         this.userAction = userAction;
         this.targetAction = targetAction;
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = nowInSeconds();
     }
 
     public void setSourceAction(String sourceAction) {
@@ -76,4 +76,16 @@
     public void setTimeSinceLastAction(long timeSinceLastAction) {
         this.timeSinceLastAction = timeSinceLastAction;
     }
+
+    /**
+     * Sets timeSinceLastAction to the seconds passed between construction and now, for a screen
+     * closing its own entry on pause.
+     */
+    public void setTimeSinceLastActionUntilNow() {
+        this.timeSinceLastAction = nowInSeconds() - timestamp;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
